Every JSON object file under tailor/clothing becomes an active clothing pattern, so a data pack cannot switch one off by overriding its file. Let a file opt out with "enabled": false, needing no other fields. Files without the key must load as now; a non-boolean value should fail the load clearly.

The loader takes each resource, checks that the parsed element is a JSON object, and hands it straight to ClothingPatternDefinition.fromJson, adding the result to loaded. Nothing between those two steps lets a file say that it should not count. A pack author who wants a pattern gone can override its file, but the replacement must still be an object, since anything else throws "Clothing pattern must be a JSON object", and that object then becomes a definition too.

I read the key in the loader, right after the object check and before fromJson. Putting it on the definition would mean carrying disabled entries around and filtering them wherever the patterns are used. Skipping early keeps them out of the list altogether, and it means that a file holding only the switch never has to satisfy whatever fields fromJson needs. Setting a pattern's weight to zero is no substitute, because that concerns loot only: GotCharacters also asks for attributes by shirt and pants id, and a disabled pattern should give no bonuses there. An unmatched id probably just gets an empty result, as any unknown id would.

Take a complete definition that also has "enabled": false. Under the present lines it goes to fromJson like any other and, unless fromJson itself objects to the key, is added. Under the new lines the loop continues before that call and the file contributes nothing; the reader still closes, because continue leaves the try block normally. With "enabled": true, or with no key, the same fromJson call is made as today. I still have to check that fromJson tolerates the extra key when it is true, though it probably does.

The value needs a strict check. Gson's getAsBoolean turns the number 1 into false, so a lenient read would silently disable a pattern that someone meant to turn on. Numbers, strings, null, arrays and objects therefore throw an IllegalStateException naming the resource, in keeping with how a non-object file is treated. The header comment also has to stop claiming that every JSON file is used. A test should pin down a lone {"enabled": false} being skipped, true and absent both loading, and 1 or "false" in quotes being rejected.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current set of clothing pattern definitions, rebuilt from every JSON file under
+ * Keeps the current set of clothing pattern definitions, rebuilt from every enabled JSON file under
  * tailor/clothing each time resources reload, and answers three queries against it: a weighted
  * random pick for loot, the per-pattern attribute bonuses encoded as strings for clients, and the
  * bonus map for one clothing id. The list lives in a volatile field that a reload replaces whole,
@@ -158,6 +158,20 @@
                 if (!element.isJsonObject()) {
                     throw new IllegalStateException("Clothing pattern must be a JSON object");
                 }
+                // A file may set "enabled" to false to be left out, so a data pack can drop a
+                // pattern by overriding its file without repeating the rest of the definition.
+                // A missing key means enabled. Any value other than true or false is an error,
+                // because getAsBoolean would quietly read numbers and most strings as false.
+                JsonElement enabled = element.getAsJsonObject().get("enabled");
+                if (enabled != null) {
+                    if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+                        throw new IllegalStateException(
+                                "\"enabled\" must be true or false in clothing pattern " + resourceId);
+                    }
+                    if (!enabled.getAsBoolean()) {
+                        continue;
+                    }
+                }
                 loaded.add(ClothingPatternDefinition.fromJson(patternId, element.getAsJsonObject()));
             } catch (IOException e) {
                 throw new IllegalStateException("Failed to read clothing pattern " + resourceId, e);
